The mood-slider tests only drag in one jump: the finger goes down, teleports straight to the target, and lifts. A real finger slides through every value in between. A slider that mishandled intermediate moves would still pass, for example by letting a handle slip past its neighbour part-way, or by picking up a handle it passes near after a refused touch. The tests should also be able to drive gradual drags. They should use them to check that the handle limits, the three range labels, the preview mood and the saved thresholds all come out right, including after reopening the screen.

The `drag` helper today sends three events to the slider. There is a down at `xFor(from)`, a single move at `xFor(to)` and an up at `xFor(to)`, all sharing down time `t` and spaced 10 ms apart. Every slider test goes through it. So every test that moves a handle sees only one position update, and the handle jumps straight from its old value to the clamped target. That is the easiest case for the clamping logic. It only ever has to clamp one large step, never a run of small ones that walk up to a neighbour and keep pushing.

What a person does is different. A finger produces a stream of moves, and the slider has to keep the touched handle one step short of its neighbour on every one of them. It also must not hand the drag over to another handle just because the finger passes close to it. The touch-slop test shows part of this: a down at 28, with neutral at 45 and sad at 10, is refused. But the single-jump version of that case moves to 28 again, so it never passes anywhere near a handle after the refusal. If the slider chose a handle lazily on move instead of at down, that test could not tell.

I want the helper to support a number of steps. I'll keep `drag(slider, from, to)` as it is for callers, but have it delegate to a new four-argument `drag(slider, from, to, steps)`. That overload sends one down, then `steps` moves, then the up. Move `i` goes to `from + (to - from) * i / steps`. Java's integer division truncates toward zero, so each intermediate value rounds toward `from`, and for `i == steps` the value is exactly `to`. With `steps` equal to 1 the move lands on `to` at `t + 10` and the up comes at `t + 20`. That is exactly the event sequence of the present helper, so every existing test keeps driving the slider identically. The timestamps become `t + 10L * i` for moves and `t + 10L * (steps + 1)` for the up, which keeps the 10 ms spacing for any step count.

I considered simply changing the existing helper to always step through every value. That would change what every current test sends and blur the point of the single-jump cases. Those still matter, because a fast flick can produce exactly one big move. Keeping both lets the tests say which shape of drag they mean. A step count below 1 makes no sense: with zero the loop would send no moves at all, and the drag would be just a down and an up. So the overload throws `IllegalArgumentException` rather than quietly doing something odd.

As an example, take `drag(s, 50, 100, 50)` with neutral at 50 and happy at 75. Today's single-jump `drag(s, 50, 100)` sends one move at 100 and the test expects neutral at 74. With 50 steps the moves go to 51, 52, … 100. Neutral should follow up to 74 and then stay there for the remaining moves. Happy should still read 75 at the end, which the existing test never asserts. The same holds for sad dragged 10 to 0 in ten steps, ending at 1. It also holds for happy dragged from 75 down to 20 in 55 steps, ending at 51 with neutral untouched at 50. I'll put these in a new test next to `moodSlider_handlesStopAtTheirNeighboursAndTheEnds`. It mirrors that test's three drags, so the two read side by side, and it asserts `true` on each down, since every one starts right on a handle.

For the slop case I'll add a stepped drag from 28 to 40 in 12 steps after the refused single jump. Neutral sits at 45 at that point, so the finger ends only 5 values from it. The down must still be refused, and neutral and sad must stay at 45 and 10. If the slider probably only picks its handle on down, as the existing comment implies ("the down is refused and nothing moves"), this holds. If it ever started re-picking on move, the test would catch it.

The labels deserve more coverage too. The existing drag test checks the happy and neutral labels after moving happy to 90. It says nothing about the sad label, which should be untouched at "● Sad  10–49%   ·   Dead  1–9%". I'll assert that. Then I'll drag happy back from 90 to 75 in 15 steps. With the battery at 80, the caption should return from "80% · Neutral" to "80% · Happy" and the neutral label to "● Neutral  50–74%". That shows the mood follows in both directions, not just downward.

Nothing yet drags the neutral handle and checks the two labels it borders. Neutral's move changes two bands at once: the top of sad and the bottom of neutral. I'll add a test with the battery at 47% and not charging. By the caption pattern the other tests show ("80% · Happy", "50% · Neutral"), it should start as "47% · Sad", since 47 is below the default neutral_min of 50. Dragging neutral from 50 to 45 in five steps should give the labels "● Neutral  45–74%" and "● Sad  10–44%   ·   Dead  1–9%". Happy should stay "● Happy  75–100%" and the caption should become "47% · Neutral". A follow-up drag of sad from 10 to 20 in ten steps should give "● Sad  20–44%   ·   Dead  1–19%" with the caption unchanged. The dead band ending at sad_min − 1 matches what the defaults test documents.

That test is inserted just before the save test. To keep the existing `@Test` annotation working, the new method takes over the annotation line that precedes `save_writesEveryValueAndShowsTheSavedDialog`, and a fresh `@Test` is written in front of the save method. The result is two annotated methods, each with its own annotation.

Finally, saving. The save test already checks that `sad_min` becomes 20 after a drag, but only in SharedPreferences. Nothing shows that thresholds reached by dragging come back when the screen reopens. I'll add a test that drags all three handles with steps: happy 75 to 85, neutral 50 to 40, sad 10 to 20. It then clicks save, checks the three stored ints, and launches a second activity. The order of drags matters. Happy goes up first, so neutral dropping to 40 and sad rising to 20 never meet a neighbour. Each down starts on the handle it means to move, so the nearest-handle rule picks the right one.

The reopened activity should have the slider at 85/40/20. Its labels should read "● Happy  85–100%", "● Neutral  40–84%" and "● Sad  20–39%   ·   Dead  1–19%". The first open test already shows that a launch fills the slider from saved values. Launching twice within one test is probably fine with `StartSettings.launch`, but I still have to check that a second launch reads the committed prefs rather than a cached copy. With no battery broadcast, the caption falls back to 50% as in the defaults test. Because 50 lies in 40–84, I expect "50% · Neutral".

Everything stays inside what the file already calls. `MotionEvent.obtain`, `dispatchTouchEvent`, `xFor`, the getters, the label and caption fields, `prefs()`, `clickSave` and `StartSettings` are all used the same way already. No imports are needed, since `IllegalArgumentException` is in java.lang. No existing assertion is loosened or dropped. The one existing comment that goes stale is the one saying the helper uses a single move. It moves onto the stepped overload and is reworded to describe the step arithmetic, including that one step reproduces the old jump.

@@ -53,18 +53,33 @@
         return ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor();
     }
 
-    /** Drags from the value `from` to the value `to` on the slider, as a finger does. */
+    /** Drags from the value `from` to the value `to` on the slider in a single move. */
     static boolean drag(MoodRangeSlider slider, int from, int to) {
+        return drag(slider, from, to, 1);
+    }
+
+    /**
+     * Drags from the value `from` to the value `to` on the slider in `steps` moves, as a finger
+     * does when it slides through the values in between.
+     */
+    static boolean drag(MoodRangeSlider slider, int from, int to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         // Touches at mid-height, so only x matters; xFor turns a slider value into its x position.
         float y = slider.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // The down event's result is returned; the slider refuses it when no handle is close
         // enough.
         boolean down = slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.xFor(from), y, 0));
-        // A single move, so the handle jumps straight to `to`. All three events share down time t
-        // and come 10 ms apart.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, slider.xFor(to), y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, slider.xFor(to), y, 0));
+        // Each move goes an equal share of the way from `from` to `to`, rounded toward `from`, and
+        // the last lands exactly on `to`; with one step the handle jumps straight there. All
+        // events share down time t and come 10 ms apart.
+        for (int i = 1; i <= steps; i++) {
+            int value = from + (to - from) * i / steps;
+            slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, slider.xFor(value), y, 0));
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, slider.xFor(to), y, 0));
         return down;
     }
 
@@ -219,7 +234,14 @@
         assertEquals(10, a.moodSlider.getSad());
         assertEquals("● Happy  90–100%", a.happyLabel.getText().toString());
         assertEquals("● Neutral  50–89%", a.neutralLabel.getText().toString());
+        // Moving happy leaves the sad label alone.
+        assertEquals("● Sad  10–49%   ·   Dead  1–9%", a.sadLabel.getText().toString());
         assertEquals("80% · Neutral", a.previewCaption.getText().toString());
+        // Sliding happy back down to 75 value by value makes 80% Happy again.
+        assertTrue(drag(a.moodSlider, 90, 75, 15));
+        assertEquals(75, a.moodSlider.getHappy());
+        assertEquals("● Neutral  50–74%", a.neutralLabel.getText().toString());
+        assertEquals("80% · Happy", a.previewCaption.getText().toString());
     }
 
     @Test
@@ -238,6 +260,23 @@
     }
 
     @Test
+    public void moodSlider_steppedDragStopsAtTheSameLimitsAsAJump() throws Exception {
+        MoodRangeSlider s = StartSettings.launch().moodSlider;
+        // The finger passes through every value on the way, so the handle reaches its neighbour
+        // and keeps being pushed. It still stops one step short, and at 1 at the bottom, and the
+        // neighbour never moves.
+        assertTrue(drag(s, 50, 100, 50));
+        assertEquals(74, s.getNeutral());
+        assertEquals(75, s.getHappy());
+        assertTrue(drag(s, 10, 0, 10));
+        assertEquals(1, s.getSad());
+        s.setValues(75, 50, 10);
+        assertTrue(drag(s, 75, 20, 55));
+        assertEquals(51, s.getHappy());
+        assertEquals(50, s.getNeutral());
+    }
+
+    @Test
     public void moodSlider_touchPicksTheNearestHandleOrNoneBeyondTheSlop() throws Exception {
         MoodRangeSlider s = StartSettings.launch().moodSlider;
         // A touch at 45 is nearer neutral (50) than sad (10), so neutral moves. A touch at 28 is
@@ -248,12 +287,38 @@
         assertFalse(drag(s, 28, 28));
         assertEquals(45, s.getNeutral());
         assertEquals(10, s.getSad());
+        // A refused down stays refused even when the finger then slides to 40, within reach of
+        // neutral: no handle is picked up on the way.
+        assertFalse(drag(s, 28, 40, 12));
+        assertEquals(45, s.getNeutral());
+        assertEquals(10, s.getSad());
         s.setValues(75, 12, 10);
         // The touch at 11 is one step from both sad (10) and neutral (12); the drag to 3 ends with
         // sad at 3 and neutral unchanged.
         drag(s, 11, 3);
         assertEquals(3, s.getSad());
         assertEquals(12, s.getNeutral());
+    }
+
+    @Test
+    public void moodSlider_neutralAndSadDragsMoveTheirLabelsAndTheMood() throws Exception {
+        StartSettings.setBattery(47, false);
+        SettingsActivity a = StartSettings.launch();
+        // 47% is under the default neutral_min 50, so the battery starts out Sad.
+        assertEquals("47% · Sad", a.previewCaption.getText().toString());
+        // Neutral slides from 50 down to 45. The neutral band grows to 45–74, the sad band now
+        // ends at 44, and 47% becomes Neutral.
+        assertTrue(drag(a.moodSlider, 50, 45, 5));
+        assertEquals(45, a.moodSlider.getNeutral());
+        assertEquals("● Happy  75–100%", a.happyLabel.getText().toString());
+        assertEquals("● Neutral  45–74%", a.neutralLabel.getText().toString());
+        assertEquals("● Sad  10–44%   ·   Dead  1–9%", a.sadLabel.getText().toString());
+        assertEquals("47% · Neutral", a.previewCaption.getText().toString());
+        // Sad slides from 10 up to 20; the dead band follows and ends at 19, and the mood stays.
+        assertTrue(drag(a.moodSlider, 10, 20, 10));
+        assertEquals(20, a.moodSlider.getSad());
+        assertEquals("● Sad  20–44%   ·   Dead  1–19%", a.sadLabel.getText().toString());
+        assertEquals("47% · Neutral", a.previewCaption.getText().toString());
     }
 
     @Test
@@ -286,6 +351,30 @@
     }
 
     @Test
+    public void save_keepsSteppedDragsAcrossAReopen() throws Exception {
+        SettingsActivity a = StartSettings.launch();
+        // All three handles move by finger: happy 75 to 85 first, so neutral can drop to 40 and
+        // sad rise to 20 without meeting a neighbour.
+        assertTrue(drag(a.moodSlider, 75, 85, 10));
+        assertTrue(drag(a.moodSlider, 50, 40, 10));
+        assertTrue(drag(a.moodSlider, 10, 20, 10));
+        clickSave(a);
+        assertEquals(85, prefs().getInt("happy_min", 0));
+        assertEquals(40, prefs().getInt("neutral_min", 0));
+        assertEquals(20, prefs().getInt("sad_min", 0));
+
+        // A fresh launch reads the thresholds back into the slider, the labels and the mood.
+        SettingsActivity b = StartSettings.launch();
+        assertEquals(85, b.moodSlider.getHappy());
+        assertEquals(40, b.moodSlider.getNeutral());
+        assertEquals(20, b.moodSlider.getSad());
+        assertEquals("● Happy  85–100%", b.happyLabel.getText().toString());
+        assertEquals("● Neutral  40–84%", b.neutralLabel.getText().toString());
+        assertEquals("● Sad  20–39%   ·   Dead  1–19%", b.sadLabel.getText().toString());
+        assertEquals("50% · Neutral", b.previewCaption.getText().toString());
+    }
+
+    @Test
     public void restart_runsSuAndToastsTheOutcome() throws Exception {
         SettingsActivity a = StartSettings.launch();
         clickSave(a);
